The gift card submit test claims that the order is posted and the rewards refresh follows. It only checks that no refresh came before the tap, and that each request turns up at some point. A refresh that overtakes the order, or an order posted twice for one Submit, still passes. The test should catch both, since either gives the member a wrong result.

The test asserts that nobody has asked for INITIATIVES, clicks Submit, waits until a POST to the orders path has been received, and then waits until a GET of INITIATIVES has been received. The helper request returns the first recorded request with a given method and path, or null. Each wait therefore answers only whether such a request exists. Neither says how many there are or which came first. The assertFalse before the click rules out an early refresh only up to the tap, and the interval between the tap and the order's arrival is unguarded.

That interval matters, because a refresh enqueued on the tap itself, not on the order going through, could read the member's initiatives before the order counts. Suppose the server receives GET INITIATIVES at index 5 and the POST at index 6, both after the click. Under the present lines the wait for the order succeeds, the wait for the refresh succeeds at once, and the test goes on. With the new check the order's index is 6 and the refresh's is 5, so the comparison fails and the message carries the whole sequence. Likewise, a POST at index 5 and again at index 6 passes today because request stops at the first match, whereas comparing indexOf with lastIndexOf gives 5 against 6 and fails.

I considered asserting the absence of INITIATIVES once more, right after the wait for the order. That would be racy: the worker may legitimately run between the order's arrival and the assertion, and a correct app would then fail now and then. Reading the sequence the server recorded does not depend on when the test thread looks. It relies on requests() keeping arrival order, which is probably so for a record of received requests but should be confirmed in AppServer.

I place the check after the spouse overview has arrived, so that a duplicate order has had some time to appear. It is not proof against one arriving later still, and I do not want a fixed sleep just for that. Taking the first index of the refresh is enough for the ordering, since if the earliest one follows the order, all do. Several refreshes after the order remain acceptable, because WorkManager may run work again. I leave the spouse overview out of the ordering: these lines do not establish that no other screen asks for it before the submit, and guessing could make the test fail for the wrong reason.

The orders path is now needed twice, so it becomes a local variable, and the existing waits keep their meaning. The comparison works on one list of method and path strings taken once, so both indexes come from the same state even while further requests arrive. Missing requests get their own failure message; otherwise an index of -1 for the order would let any refresh count as later. Collectors is the only new import.

@@ -19,6 +19,7 @@
 import com.obrilor.start.SignIn;
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,7 +86,8 @@
         SignIn.await("the submit value screen", () -> "RedemptionSubmitValueFragment".equals(shownName(main)) ? true : null);
         assertFalse("initiatives asked before the submit", server.requests().stream().anyMatch(r -> r.path().equals(INITIATIVES)));
         click(SignIn.await("Submit", () -> shownText(main, "Submit")));
-        SignIn.await("the order", () -> request("POST", "/api/members/1001/redemption/orders"));
+        String orders = "/api/members/1001/redemption/orders";
+        SignIn.await("the order", () -> request("POST", orders));
 
         // The work needs a validated network: reported again while the test waits (see AfterSignInTest).
         ReceivedRequest initiatives = SignIn.await("the worker's initiatives refresh", () -> {
@@ -95,6 +97,9 @@
         System.out.println("Rewards sync: " + initiatives.path());
         assertNotNull(SignIn.await("the spouse overview of the filtered refresh", () -> request("GET",
                 "/api/genesis-rewards/sponsors/2001/members/1001/initiatives/spouse-overview")));
+
+        // One Submit posts one order, and the refresh follows it: not merely the tap, but the order's arrival.
+        assertReceivedOnceThen("POST " + orders, "GET " + INITIATIVES);
 
         Activity shown = SignIn.show(celebrations);
         SignIn.await("a served trophy", () -> shownText(shown, "First steps"));
@@ -107,6 +112,25 @@
     private static ReceivedRequest request(String method, String path) {
         return server.requests().stream().filter(r -> r.method().equals(method) && r.path().equals(path))
                 .findFirst().orElse(null);
+    }
+
+    /** The requests received so far, each as "METHOD path", in the order they came. */
+    private static List<String> received() {
+        return server.requests().stream().map(r -> r.method() + " " + r.path()).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the first request ("METHOD path") was received exactly once and the second one was received only
+     * after it; the second may have been received several times.
+     */
+    private static void assertReceivedOnceThen(String once, String then) {
+        List<String> received = received();
+        int first = received.indexOf(once);
+        assertTrue("not received: " + once + " in " + received, first >= 0);
+        assertTrue("received more than once: " + once + " in " + received, received.lastIndexOf(once) == first);
+        int next = received.indexOf(then);
+        assertTrue("not received: " + then + " in " + received, next >= 0);
+        assertTrue(then + " received before " + once + " in " + received, next > first);
     }
 
     private static Fragment shown(Activity main) {
